When the start mode with ordinal 2 is used and creating, intercepting or dispatching the coroutine throws, the exception escapes but this coroutine is never completed. It stays active, so anything waiting on it may hang, and onCancelled never runs. Ordinal 0 already completes the coroutine with the failure before rethrowing, so ordinal 2 should behave the same way.

A second weakness affects both modes. If completing the coroutine with the failure itself throws, that new exception replaces the original one, and the caller loses the real cause of the failed start. The original exception should reach the caller.

startCoroutine picks its behaviour from `start.ordinal()`. Ordinal 0 builds the coroutine with `StatusResult.createCoroutine`, intercepts it and hands it to `MathUtils2.resumeCancellable`, all inside a try. If anything in that chain throws, the catch calls `resumeWithResult(new FailedResult(cause))` and rethrows `cause`. Ordinal 2 builds and intercepts the coroutine the same way and calls `resumeWithResult(Unit.INSTANCE)` on the intercepted continuation. It has no try at all. The only guard in front of it is `block.getClass()`, which throws a null pointer exception early for a null block.

So the two dispatched modes handle a failure to start differently. Under ordinal 2, an exception from the dispatcher or from creating the coroutine leaves through startCoroutine, and nothing ever calls resumeWithResult on this coroutine. makeCompletingOnce is never reached and afterCompletion never runs. onResume never sees a FailedState, so onCancelled is never invoked. The job keeps whatever state it had from the constructor, probably active. Anyone joining it or waiting for its result probably waits forever. The rethrown exception tells the caller that the start failed, but the job itself does not know.

Ordinal 0 also has a smaller weakness. Its catch calls resumeWithResult before `throw cause`. If that call throws, its exception becomes the one that leaves the method and `cause` is dropped. resumeWithResult goes through makeCompletingOnce, which probably refuses a second completion with an exception. That can happen if the block was handed to the dispatcher and had already completed the coroutine before the dispatch code failed later. Whatever the reason, the caller then sees a complaint about completion instead of the failure that actually stopped the start.

I want one path that both ordinals share. It builds the coroutine, intercepts it, and resumes it through either the cancellable route or the direct route. On any throwable it completes this coroutine with a FailedResult and rethrows the original exception. If that completion throws as well, the second exception is attached to the original as suppressed and the original is still rethrown. I am putting this in a private helper that takes receiver, block and a boolean for the cancellable route. Case 0 shrinks to one call and a return, and case 2 to the null check, one call and a return.

I considered simply copying case 0's try and catch into case 2. That would fix the hang, but it would leave two copies of the catch logic, and the suppressed-exception handling would need to be written twice and kept in step. The two cases differ only in the final resume call, so a flag is the natural split. I am not moving ordinal 3 onto this path. It runs the block inline between updateThreadContext and restoreThreadContext, and by design it completes with a FailedResult without rethrowing. That contract is different, and its comment says so.

The helper relies on Java's precise rethrow. It catches Throwable and rethrows it from a method without a throws clause, which compiles because the try body only calls methods that already appear in case 0 and case 2 without checked exceptions. The nested try around resumeWithResult does not reassign `cause`, so `cause` stays effectively final. The helper keeps the exact expressions the old cases used: `MathUtils2.resumeCancellable(Continuations.intercepted(StatusResult.createCoroutine(receiver, this, block)), Unit.INSTANCE)` in one branch and `.resumeWithResult(Unit.INSTANCE)` on the intercepted continuation in the other. I do not introduce a local of a guessed type.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If resumeWithResult ever propagated the same object it was given, that call would throw and again hide the real failure. I compare references and only add the secondary exception when it is a different object.

I keep `block.getClass()` in case 2, in front of the helper call. A null block under ordinal 2 still fails with a null pointer exception before any coroutine is created, and that coroutine is not completed, exactly as today. Moving the check inside the helper's try would quietly change what a null block does in that mode. Under ordinal 0 a null block already fails inside the try and completes the coroutine, and that stays so.

Take an example where the dispatcher rejects work with some runtime exception R. Under ordinal 2 today, R propagates out of startCoroutine and this coroutine stays incomplete, with no call to onCancelled. With the shared path, resumeWithResult receives `new FailedResult(R)`. ResultUtil.exceptionOf probably yields R, so a `FailedState(R, false)` goes to makeCompletingOnce. Unless the state is WAITING_CHILDREN, afterCompletion runs and onResume ends in `onCancelled(R, false)`. Then R is rethrown to the caller. Under ordinal 0 the outcome for R is the same as before.

Now take ordinal 0 where the dispatch fails with R after the coroutine has already completed, and resumeWithResult then throws X. Today the caller receives X and R is gone. With the new path the caller receives R, and `R.getSuppressed()` contains X. That is the one difference a caller of ordinal 0 can notice. Ordinals 1 and 3 and the default branch do not change, and a successful start under ordinal 0 or 2 performs the same calls in the same order as before.

A test should use a dispatcher whose dispatch throws and start with ordinal 2. It should assert that startCoroutine rethrows that exact exception, that onCancelled is called with it and `handled` false, and that the job ends up completed rather than active. A second test should make the completion fail after the start failure under ordinal 0, then check that the caller receives the original exception with the completion failure suppressed. Ordinal 2 with a null block should still throw a null pointer exception and leave the coroutine untouched. I am also updating the class comment and the case 0 and case 2 comments so they describe the shared failure handling.

@@ -4,7 +4,9 @@
  * failure is wrapped in FailedState, the job is moved to completing once, and afterCompletion runs
  * unless children are still pending. onResume then sends the final state to the overridable
  * onCancelled or onSuccess hooks, both empty here. startCoroutine runs a block with a receiver in
- * a way chosen by the start mode's ordinal.
+ * a way chosen by the start mode's ordinal. When creating, intercepting or dispatching the
+ * coroutine fails under ordinal 0 or 2, the coroutine is completed with that failure and the
+ * original exception is rethrown.
  */
 package unnamed;
 
@@ -86,20 +88,44 @@
         afterCompletion(state);
     }
 
+    /**
+     * Creates the coroutine for the block, intercepts it and resumes it with Unit, through
+     * MathUtils2.resumeCancellable when cancellable is set and directly otherwise. If any of
+     * this throws, this coroutine is completed with the failure so it does not stay active, and
+     * the original exception is rethrown. An exception thrown while completing is attached to
+     * the original one as suppressed instead of replacing it.
+     */
+    private void startIntercepted(CoroutineBase receiver, BinaryOperation block, boolean cancellable) {
+        try {
+            if (cancellable) {
+                MathUtils2.resumeCancellable(Continuations.intercepted(
+                        StatusResult.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+            } else {
+                Continuations.intercepted(StatusResult.createCoroutine(receiver, this, block))
+                        .resumeWithResult(Unit.INSTANCE);
+            }
+        } catch (Throwable cause) {
+            try {
+                resumeWithResult(new FailedResult(cause));
+            } catch (Throwable secondary) {
+                // addSuppressed rejects self-suppression, so the same object is not attached.
+                if (secondary != cause) {
+                    cause.addSuppressed(secondary);
+                }
+            }
+            throw cause;
+        }
+    }
+
     public final void startCoroutine(StartMode start, CoroutineBase receiver, BinaryOperation block) {
         Object unit;
         switch (start.ordinal()) {
             // Ordinal 0 starts the block through an intercepted, cancellable resume. If that
-            // throws, this coroutine is completed with the failure and the exception is rethrown.
+            // throws, this coroutine is completed with the failure and the original exception is
+            // rethrown, even when the completion itself fails.
             case 0: {
-                try {
-                    MathUtils2.resumeCancellable(Continuations.intercepted(
-                            StatusResult.createCoroutine(receiver, this, block)), Unit.INSTANCE);
-                    return;
-                } catch (Throwable cause) {
-                    resumeWithResult(new FailedResult(cause));
-                    throw cause;
-                }
+                startIntercepted(receiver, block, true);
+                return;
             }
             // Any ordinal without a case fails through Checks.fail; the default sits among the
             // cases but is still chosen only when no case matches.
@@ -140,11 +166,11 @@
                 return;
             }
             // Ordinal 2 resumes the intercepted coroutine directly with Unit, without the
-            // cancellable path used for ordinal 0.
+            // cancellable path used for ordinal 0. A failure to start is handled as in ordinal 0;
+            // a null block still fails before any coroutine is created.
             case 2: {
                 block.getClass();
-                Continuations.intercepted(StatusResult.createCoroutine(receiver, this, block))
-                        .resumeWithResult(Unit.INSTANCE);
+                startIntercepted(receiver, block, false);
                 return;
             }
             // Ordinal 1 does nothing, so the block is not started.
